A column's definition has no way to say that the column must never be sorted. Every consumer also has to work out for itself which property to sort on when no separate sort field is configured. Column definitions should be able to turn sorting off, and should offer one place that gives the property to sort on: the sort field if set, otherwise the display field. Columns that say nothing about sorting must behave as they do today.

The column definition holds a `mField` for the displayed property and a separate `mSortField` for sorting, each with plain accessors. `getSortField` simply returns whatever was configured, which is usually null when the display property is also the right sort key. So any table code that builds sort links has to repeat the same fallback: use the sort field unless it is empty, then the field. There is also no flag that marks a column as unsortable, such as one showing a computed label or an action cell. The only option today is to leave the sort field unset, and that is indistinguishable from "sort on the field itself".

I want two small things. The first is a boolean `mSortable`, defaulting to true in the same way `mVisible` defaults to true, with `isSortable`/`setSortable` accessors. The second is a derived getter that resolves the sort property in one place. It returns null when the column is not sortable, the sort field when that is non-blank, and otherwise the field. I am keeping `getSortField` untouched rather than folding the fallback into it. Configurations and callers probably read it expecting the raw configured value, and changing what it returns would silently alter their sort keys. A new getter leaves every current reader getting exactly what it gets now. `TableConfiguration` only holds the array of columns, so nothing there needs to change.

I considered mirroring the visible flag's string accessor pair (`getIsVisible`/`setIsVisible`). That pair exists alongside the boolean because of how visibility is fed in, with its own blank-means-true rules. Sorting has no such legacy input, so a plain boolean property is enough and avoids a second path that could disagree with the first, which is the pitfall the `setVisible` comment warns about for visibility.

For blankness I reuse `StringUtils.isBlank`, which the file already calls in `setIsVisible`. That way a sort field configured as whitespace falls back to the field instead of producing an empty sort key. If both the sort field and the field are unset, the getter returns null, the same as an unsortable column. That is acceptable because there is nothing to sort on. `mDefaultSort` stays independent. It describes a direction or default, not whether sorting is allowed, and I leave it alone.

Take a column with field "ticketId" and no sort field. Today `getSortField` gives null and the caller must know to fall back. With the new getter, `getEffectiveSortField` gives "ticketId". With sort field "createdDate" it gives "createdDate", while `getSortField` still gives "createdDate". After `setSortable(false)` it gives null regardless of either field, and `isSortable` reports false. A test should cover the default (sortable true, fallback to the field), the configured sort field winning, a whitespace sort field falling back, the unsortable case returning null, and `getSortField` still returning the raw value in every case.

@@ -39,6 +39,19 @@
     mField = pField;
   }
 
+  //Can the column be sorted
+  protected boolean mSortable = true;
+
+  //Methods for Sortable field
+  public boolean isSortable() {
+    // Defaults to true, so columns with no sortable setting keep their current behaviour.
+    return mSortable;
+  }
+
+  public void setSortable(boolean pSortable) {
+    mSortable = pSortable;
+  }
+
   //Sort field for column
   protected String mSortField;
   
@@ -49,6 +62,21 @@
   
   public void setSortField(String pSortField) {
     mSortField = pSortField;
+  }
+
+  /**
+   * Returns the property the table should sort on for this column: the sort field when it is
+   * not blank, otherwise the display field. Returns null when the column is not sortable.
+   * getSortField still returns the configured sort field unchanged.
+   */
+  public String getEffectiveSortField() {
+    if (!mSortable) {
+      return null;
+    }
+    if (!StringUtils.isBlank(mSortField)) {
+      return mSortField;
+    }
+    return mField;
   }
 
   //String accessors for the visible flag
